When a new version of a screen arrives, nothing tells a renderer what is different about it. Comparing the two screens only gives yes or no, and it says no even when they differ solely in whether they came from the cache. Let any screen report which of its parts changed since an earlier one: header, footer, theme, pagers, options, navigation, form, behaviour and kind-specific content. Where the screen came from must not count. With no earlier screen, a different id or a different kind, everything counts as changed. Existing reading and building of screens stays as it is.

The base class lets a caller read properties such as `navigationButton` and `dismissAlert` without knowing which kind of screen it holds. What it does not offer is any way to relate one screen to another. A caller holding the screen it drew last and the screen it has just received can only use `==`, which answers for the whole object at once.

That answer is too coarse, and in one common case it is also misleading. The data kinds implement `ScreenLocalData`, and the origin reducer copies each of them with a `localData` that says whether the screen was loaded from the cache. Because `localData` is a constructor property of a data class, it takes part in the generated equality. Two screens with the same description but a different origin are therefore unequal.

Take a component screen with id "home", first stamped with `isLoadedFromCache = true` and then received again with `isLoadedFromCache = false`, everything else identical. Today `==` between them is false, so a renderer that trusts it redraws a screen that looks exactly the same. With the new member, the second screen asked about the first gives an empty set, because no comparison in it looks at `localData`.

Now take the same pair, but let the second one also have a different header and a different `sections` list. Today the result is again false, indistinguishable from the first case. Under the new lines the answer is `HEADER` and `CONTENT`, which tells the renderer to leave the footer, the theme and the form alone. That distinction is the whole point of the feature.

I put the shared comparison on the base class because the shared properties are declared there, so one function covers every kind. The alternative is a `when` over the kinds in a helper elsewhere, as the reducers do for their own purposes. That would repeat the shared comparisons or split them from the kind-specific ones, and a new field on a kind would be easy to forget. With a protected abstract `hasSameContentAs`, a new kind does not compile until it says what its content is, and the comparison sits directly beneath the fields it covers.

The parts are an enum nested in `ApiScreen`, so its name cannot clash with another model type in the package. I considered one entry per property, but several properties are of little use alone to a renderer. The back button action and the navigation button go together as `NAVIGATION`; the form, the editors and the focused input go together as `FORM`. Events, refresh, the section cache flag and the dismiss alert are not drawn as a region of their own, so they share `BEHAVIOUR`.

Everything that only one kind has falls under `CONTENT`. For the photo screen that is the upload form, the layout and frame options and the print configuration. For the map it is the search field, views, search configuration, search form, service area and initial area. I could split these further, but a caller that wants finer detail already knows the kind and can compare those fields itself; the base contract should stay meaningful for every kind.

Three situations must report every part: no previous screen, a previous screen with another id, and a previous screen of another kind. In the first there is nothing drawn yet. In the other two the old drawing belongs to something else, and a header that happens to be equal is no reason to keep it. I return all enum values there rather than null or a special marker, so a caller has one code path for a first draw and for an update.

For the kind check I compare `javaClass` rather than rely on the `is` tests inside the overrides. Those tests alone would only add `CONTENT` when the kinds differ, leaving equal shared parts unreported, and that is not the promised result. The `is` test is still needed in each override for the smart cast, and it keeps each override correct on its own.

The fallback object has no content of its own, so its override only confirms that the other screen is the fallback too. Asked about itself it reports nothing, since its id and all its properties match. I use `is` rather than a reference comparison on purpose: screens are `Serializable`, and reading a serialised object back can produce a second instance, which should still count as the same kind with the same content.

Null handling needs no extra code, because Kotlin's `==` treats two nulls as equal and a null against a value as different. The section cache flag deserves a thought, as it is a nullable Boolean. Going from null to false reports `BEHAVIOUR`, even though some readers may treat both alike. I prefer that to guessing what an absent value means, and the cost of reporting too much is only some needless work.

The precision depends on the part types having value equality. They are probably data classes like the screens themselves, but that is worth checking for each. If one of them compares by identity, its part is reported as changed whenever a fresh object is read, which errs on the side of redrawing and never hides a real change.

Nothing about reading or building changes. The constructors keep their parameters and order, so the loading screen, the offline error screen and the view pager code that build a component screen go on as before, and functions in a class body are not JSON fields. One point needs checking, though: no `serialVersionUID` stands near these members, and if none is declared, new non-private methods alter the computed one. Java-serialised screens probably live only in saved instance state, not in files that outlive an app update, but I want that confirmed.

A test should pin down the cached and fresh pair giving an empty set, a changed header giving exactly `HEADER`, and a changed sections list giving exactly `CONTENT`. It should check that null, another id and another kind each give all the parts, including a case where the two kinds share an id and equal shared properties. For each data kind I would vary every one of its own fields in turn and expect `CONTENT`, since a comparison missing from an override is the likeliest mistake later on. The fallback compared with itself should come out empty.

@@ -41,6 +41,76 @@
     abstract val navigationButton: ApiNavigationButton?
     abstract val dismissAlert: ApiDismissAlert?
 
+    /**
+     * Tells which parts of this screen differ from the previous one, so that a renderer can leave
+     * the others alone. The set is empty when nothing changed. Every part counts as changed when
+     * there is no previous screen, or when it has another id or is of another kind.
+     *
+     * The localData of a screen is not compared, because it describes how the screen was loaded. A
+     * cached screen and an identical fresh one therefore have no changed parts.
+     */
+    fun changedPartsSince(previous: ApiScreen?): Set<Part> {
+        if (previous == null || previous.javaClass != javaClass || previous.id != id) {
+            return Part.values().toSet()
+        }
+        val changed = mutableSetOf<Part>()
+        if (header != previous.header) changed += Part.HEADER
+        if (footer != previous.footer) changed += Part.FOOTER
+        if (theme != previous.theme) changed += Part.THEME
+        if (pagers != previous.pagers) changed += Part.PAGERS
+        if (options != previous.options) changed += Part.OPTIONS
+        if (backButtonAction != previous.backButtonAction ||
+            navigationButton != previous.navigationButton
+        ) {
+            changed += Part.NAVIGATION
+        }
+        if (form != previous.form ||
+            editors != previous.editors ||
+            focusedInputId != previous.focusedInputId
+        ) {
+            changed += Part.FORM
+        }
+        if (events != previous.events ||
+            refresh != previous.refresh ||
+            sectionCacheEnabled != previous.sectionCacheEnabled ||
+            dismissAlert != previous.dismissAlert
+        ) {
+            changed += Part.BEHAVIOUR
+        }
+        if (!hasSameContentAs(previous)) changed += Part.CONTENT
+        return changed
+    }
+
+    /**
+     * Compares only the fields that a kind adds to the shared ones. A screen of another kind never
+     * has the same content.
+     */
+    protected abstract fun hasSameContentAs(other: ApiScreen): Boolean
+
+    /**
+     * The parts that changedPartsSince can report. Together they cover every property of a screen
+     * except its id and its localData.
+     */
+    enum class Part {
+        HEADER,
+        FOOTER,
+        THEME,
+        PAGERS,
+        OPTIONS,
+
+        /** The back button action and the navigation button. */
+        NAVIGATION,
+
+        /** The form, the editors and the focused input. */
+        FORM,
+
+        /** The events, the refresh, the section cache flag and the dismiss alert. */
+        BEHAVIOUR,
+
+        /** The fields that only this kind of screen has. */
+        CONTENT,
+    }
+
     @JsonClass(generateAdapter = true)
     data class ApiCardPhotoScreen(
         override val id: String,
@@ -63,7 +133,14 @@
         val layoutOptions: ApiLayoutOptions,
         val frameOptions: ApiFrameOptions,
         val print: ApiCardPhotoRenderConfiguration,
-    ) : ApiScreen(), ScreenLocalData
+    ) : ApiScreen(), ScreenLocalData {
+        override fun hasSameContentAs(other: ApiScreen): Boolean =
+            other is ApiCardPhotoScreen &&
+                fileUploadForm == other.fileUploadForm &&
+                layoutOptions == other.layoutOptions &&
+                frameOptions == other.frameOptions &&
+                print == other.print
+    }
 
     /**
      * The card text kind requires, besides the shared properties, a card type and two rendering
@@ -96,7 +173,17 @@
         val colorOptions: ApiColorOptions,
         val fontOptions: ApiFontOptions,
         val errors: ApiCardTextErrors,
-    ) : ApiScreen(), ScreenLocalData
+    ) : ApiScreen(), ScreenLocalData {
+        override fun hasSameContentAs(other: ApiScreen): Boolean =
+            other is ApiCardTextScreen &&
+                cardType == other.cardType &&
+                print == other.print &&
+                preview == other.preview &&
+                textOptions == other.textOptions &&
+                colorOptions == other.colorOptions &&
+                fontOptions == other.fontOptions &&
+                errors == other.errors
+    }
 
     /**
      * The component kind adds just one required field, the sections list. An empty list satisfies
@@ -121,7 +208,10 @@
         override val navigationButton: ApiNavigationButton? = null,
         override val dismissAlert: ApiDismissAlert? = null,
         val sections: List<ApiSection>,
-    ) : ApiScreen(), ScreenLocalData
+    ) : ApiScreen(), ScreenLocalData {
+        override fun hasSameContentAs(other: ApiScreen): Boolean =
+            other is ApiComponentScreen && sections == other.sections
+    }
 
     /**
      * The map kind's initialArea is the only extra field across the four data kinds that may be
@@ -152,7 +242,16 @@
         val locationSearchForm: ApiActionForm,
         val serviceArea: ApiArea,
         val initialArea: List<ApiAreaDescriptor>?,
-    ) : ApiScreen(), ScreenLocalData
+    ) : ApiScreen(), ScreenLocalData {
+        override fun hasSameContentAs(other: ApiScreen): Boolean =
+            other is ApiMapScreen &&
+                addressSearchField == other.addressSearchField &&
+                views == other.views &&
+                locationSearchConfiguration == other.locationSearchConfiguration &&
+                locationSearchForm == other.locationSearchForm &&
+                serviceArea == other.serviceArea &&
+                initialArea == other.initialArea
+    }
 
     /**
      * The fallback kind is an object, so there is exactly one instance and equality is identity.
@@ -180,5 +279,7 @@
         override val sectionCacheEnabled: Boolean? = false
         override val navigationButton: ApiNavigationButton? = null
         override val dismissAlert: ApiDismissAlert? = null
+
+        override fun hasSameContentAs(other: ApiScreen): Boolean = other is ApiUnknownScreen
     }
 }
